Pressing back on the diary edit screen throws away whatever was changed: rewritten text and photos added or taken out vanish without a word, and a long entry is tedious to type again. When the text or photos differ from what was opened, back should ask first and let the user save, discard or keep editing. Saving from there must behave exactly like the 完成 button, including its empty-text check. If a save is already running, the question should say so and not offer another. With nothing changed, back leaves at once, as today.

The screen has one way to keep work, the 完成 button, and its click listener holds the whole start of a save: it reads and trims the text, refuses an empty one with 内容不能为空, copies the photos from the adapter and begins uploading. Nothing in the listener, the fields or the setup compares the screen with what the entry looked like when it opened, which only mDiaryBean still holds, so the activity never tells an untouched entry from a half-rewritten one.

The back key therefore gets the platform default, assuming the base activity adds nothing of its own, and the screen closes. For a reading screen that is right. Here it means a stray press costs the user everything typed since opening, and the photos they picked along with it. The missing piece is a comparison, and a question when the comparison finds a difference.

For the comparison I need a baseline. The setup already copies the entry's photos into the adapter when there are any, so that is the place to keep a second copy in mSavedImages. For the text I read the baseline back from the view once it is filled, and don't decode the stored string a second time. That way both sides of the comparison come through the same path, and whatever the view makes of an absent text is treated identically on each side.

Both sides are trimmed, because the save trims too. If the entry opens as "Sunny day" and the user adds two trailing spaces, saving would send "Sunny day", so there is nothing to lose and back should not nag. The small helper currentContent does the reading and trimming for the baseline, the check and the save, so the three cannot drift apart.

Photos are compared as lists, order included. The save sends them in order, so the same pictures in a different order are a different entry. Suppose the entry opens with photos a and b and the user takes out a: the adapter holds only b, the baseline holds a and b, and hasChanges is true. An entry without photos keeps an empty baseline, and one picked photo is enough to count as a change.

Now the main example from end to end. The entry opens as "Sunny day", the user makes it "Sunny day at the lake" and presses back. Today nothing intercepts the press and the new words are gone. With the check in place the two strings differ, so onBackPressed shows the question and the screen stays put. If the user had typed nothing, the strings and the lists would be equal and the call would go straight to super.onBackPressed, which is what happens now.

The question has three answers: save, discard and keep editing. A plain yes or no would be smaller, but someone who pressed back because they were done would then have to cancel, find 完成 and tap it. Saving silently on back is the other tempting shortcut, and I reject it: it would overwrite the stored entry with changes the user may have meant to abandon.

Offering a save from the question means a second caller for what the click listener does. Copying that block would invite the two to diverge, so its body moves into a method, submit, and the listener only calls it. The order of steps stays the same: the empty check first, then the list is refilled, the index reset, the loading dialog shown and the upload started. Emptying the text and choosing save therefore gives the same 内容不能为空 message and leaves the user on the screen.

A save that is already running needs its own treatment. The loading dialog probably swallows the first back press, but if it can be cancelled, a second press reaches the activity while photos are still going up. Starting another save then would clear mSaveImages and reset mUploadIndex while an upload is still unanswered, and the late answer could land on the wrong photo. So the question must not offer a save at that moment.

For that I add mSaving, set in submit once the text has passed the check. I cannot derive it from mUploadIndex alone: the upload index only speaks about photos, and the request that stores the entry probably runs after the last of them. While the flag is set, the question says a save is in progress and that leaving may lose the changes, with only discard and keep editing as answers.

The flag has to drop on both failure paths, or a later back press would claim a save is running when it has stopped. One is the branch that reports 图片上传失败, the other is hnErr. On success I expect the activity to finish itself, so nothing would read the flag afterwards. I deliberately do not let mSaving block 完成: if an upload never reports back, a second tap today starts over, and that way out should remain.

If the running save succeeds while the question is still open, the activity goes away underneath its dialog, and the same happens when the device is rotated. I keep a reference to the dialog and dismiss it in onDestroy so the window does not leak. Discard calls finish directly and not onBackPressed, because the latter would only find the same differences and ask again.

The platform AlertDialog is enough here. The project's own Dialog helper is used in these places only to show and hide a loading state, so I leave it alone, and the two class names do not clash. One thing still to check is the arrow in the title bar: if the base activity closes the screen by calling finish and not onBackPressed, that route will not ask. I would rather not override finish to catch it, since finish is also how a completed save probably leaves.

Callers are not affected: the watch screen opens this one through launcher, which keeps its signature. An existing test expects this activity to be the current one, and opening it shows no question. New tests should pin that back on an untouched entry closes it, that trailing spaces alone do not ask, that changed text or a removed photo does, that discard closes without a save and keep editing stays, that save with empty text stays on the screen, and that after a failed upload the question offers saving again.

@@ -1,6 +1,8 @@
 package com.hn.zan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
     private final ArrayList<String> mSaveImages = new ArrayList<>();
     private int mUploadIndex = -1;
     private String mContent;
+    /**
+     * The text and photos as they were when the entry was opened, to tell whether it was changed.
+     */
+    private String mSavedContent;
+    private final ArrayList<String> mSavedImages = new ArrayList<>();
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     public static void launcher(Context context, LoveDiaryViewMode.DiaryBean bean) {
         Intent intent = new Intent(context, HnEditLoveDiaryActivity.class);
@@ -71,16 +83,7 @@
         return createTextView("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContent = mViewHolder.tV(R.id.content_view).getText().toString().trim();
-                if (TextUtils.isEmpty(mContent)) {
-                    T.show(HnEditLoveDiaryActivity.this, "内容不能为空");
-                    return;
-                }
-                mSaveImages.clear();
-                mSaveImages.addAll(mUploadAdapter.getAllDatas());
-                mUploadIndex = -1;
-                Dialog.show(HnEditLoveDiaryActivity.this);
-                uploadNext();
+                submit();
             }
         });
     }
@@ -100,7 +103,80 @@
         recyclerView.setAdapter(mUploadAdapter);
         if (mDiaryBean.img != null) {
             mUploadAdapter.appendData(new ArrayList<>(mDiaryBean.img));
-        }
+            mSavedImages.addAll(mDiaryBean.img);
+        }
+        mSavedContent = currentContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be saved, without surrounding blanks.
+     */
+    private String currentContent() {
+        return mViewHolder.tV(R.id.content_view).getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(mSavedContent)
+                || !new ArrayList<>(mUploadAdapter.getAllDatas()).equals(mSavedImages);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. While a save is running no second one is offered.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mSaving ? "正在保存，现在离开可能会丢失修改" : "修改尚未保存，是否保存？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (!mSaving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Checks the text and starts saving the entry, photos first.
+     */
+    private void submit() {
+        mContent = currentContent();
+        if (TextUtils.isEmpty(mContent)) {
+            T.show(this, "内容不能为空");
+            return;
+        }
+        mSaveImages.clear();
+        mSaveImages.addAll(mUploadAdapter.getAllDatas());
+        mUploadIndex = -1;
+        mSaving = true;
+        Dialog.show(this);
+        uploadNext();
     }
 
     /**
@@ -125,6 +201,7 @@
         if (!event.isResult()) {
             mUploadIndex = -1;
             Dialog.hide();
+            mSaving = false;
             T.show(this, "图片上传失败");
             return;
         }
@@ -146,6 +223,7 @@
                     @Override
                     public void hnErr(int errCode, String errMsg) {
                         Dialog.hide();
+                        mSaving = false;
                         T.show(HnEditLoveDiaryActivity.this, errMsg);
                     }
                 });
